Event bodies from a multistatus reply are sometimes dropped or attached to the wrong event, although the reply is valid.

Only the first propstat of each response entry is read. A server that puts a failed property in its own propstat ahead of the successful one loses the body. When an entry has no href, the etag lookup needs a character-for-character match, so a quoted etag and a weak one (W/"...") never meet. Loose matches can also send two entries to the same event, so the later body silently replaces the earlier one.

Every body the server delivers should reach exactly one event.

Today the handler walks the response entries of a multistatus reply. For each entry it fills in an event from the list it was given. The etag and calendar-data come only from `re.getPropStats().get(0)`, and only if that propstat is not failed and has properties. If the first propstat failed, both values stay null. The entry is then skipped with either "No body found..." or, when there is also no href, "No etag found or href found." The comment above that block admits the limitation outright.

WebDAV allows a response to carry several propstats, usually one per status. A server answering a calendar REPORT may put the properties it could not deliver into a 404 propstat and the real getetag and calendar-data into a 200 one. Nothing forces the 200 one to come first. Take an entry whose propstats are a failed one followed by a successful one with getetag `"2"` and a calendar body. Under the present lines data is null and the entry is dropped. The event keeps its old body and old etag, which is the worst outcome for a sync, because the caller probably treats the event as refreshed.

I want a small helper that takes the entry's propstat list and a property name. It skips every propstat that is failed or has no properties and returns the first non-empty value it finds, or null. Both etag and calendar-data are read through it. The list is probably a raw `List`, judging from how `size()`, `get(0)` and the `PropStat` cast are used, so the helper takes a raw `List` and iterates with an `Iterator`, as the rest of the class does. Reading each property separately means the etag and the body may come from different successful propstats. That is correct, since both describe the same resource. The values stay null when nothing delivers them, so the two existing checks after the block work unchanged. An empty string from `getText` is treated as absent, which matches how `TextUtils.isEmpty` already judges it.

The second weakness is in `findByEtag`. It compares `event.geteTag().equals(etag)`, so `"7"`, `W/"7"` and `7` are three different things to it. Etags are opaque quoted strings, and weak comparison ignores the `W/` prefix. Servers and client libraries are not consistent about keeping the quotes. Suppose an entry has no href, carries etag `W/"7"`, and the held event has `"7"`. Today no event matches and "Could not find corresponding event" is logged. I will compare both sides after normalising them: trim, drop a leading `W/`, then strip one pair of surrounding double quotes. Both become `7` and the event is found. A side effect is that an event with a null etag no longer throws a NullPointerException in the middle of the loop. Normalising null yields null, and an event whose normalised etag is empty is never matched.

The normalised form is used only for comparison. What gets stored through `seteTag` is still the etag exactly as the server sent it. The value is probably sent back later in If-Match headers, and rewriting it would change what the server sees.

The third weakness is that two entries can resolve to the same event. `findByHref` returns the first event whose relative href equals the name or ends with "/" plus the name. The fallback decodes just the last path segment of the entry's href and searches again. Suppose the held events are A with `/a/x.ics` and B with `/b/x.ics`, and the server reports `/srv/a/x.ics` and `/srv/b/x.ics`. Neither full href matches, because the suffix test would need `//srv/...`. Both fallbacks search for `x.ics`, and both find A. A ends up with the second entry's body and B gets nothing. A duplicated entry, or two events sharing an etag, has the same effect on the etag path.

I will remember which events have already received a body during the current reply and skip them in both lookups. In the example, the first entry lands on A, A is marked, and the second entry's fallback passes over A and lands on B. That is not a full disambiguation of bare file names. Still, it guarantees that no body is silently replaced and that a second entry takes the next candidate instead of overwriting.

An entry that finds only already-filled events is logged through the existing "Could not find corresponding event" line, with its href and etag. A duplicate entry used to overwrite the body with the same content, and is now reported instead.

I considered matching on a longer shared path suffix rather than marking events as filled. That would need assumptions about how relative hrefs are stored relative to the server's paths, which the matching code does not establish. The marking approach depends only on the list the handler already holds.

For the marker I use an `IdentityHashMap` rather than a `HashSet`. I do not know whether `CalDavEvent` overrides `equals`. If it compares by href or etag, two distinct held events could collide in a hash set, and one would be skipped for the wrong reason. Identity is exactly what "this object was already filled" means. It also keeps the caller's list untouched, which matters because the events are modified in place and the caller reads them afterwards. The map is cleared at the start of `readMultistatus`, so a handler reused for a second reply starts clean. The caller builds a new handler for every REPORT anyway. An event is marked only after `setVevent` succeeds, so an entry that is skipped for lack of a body does not block a later entry from filling that event.

Several comments need mending. The header comment says the etag and data come from the first propstat, and must now describe the scan over successful propstats, the tolerant etag comparison and the fill-once rule. The note on `findByHref`, "The first event that matches wins", becomes "the first event that matches and has not been filled yet". The comment above the propstat block is replaced by one that explains why every successful propstat is consulted. The comment about a missing etag keeping the old one, and the one about an etag alone being enough without an href, remain accurate.

The caller's view stays the same otherwise. The constructor signature is untouched, `readMultistatus` still returns null, and the list passed in is still updated in place. The `REPORT` call site needs no change.

A test should pin down four behaviours. First, an entry with a failed propstat before a successful one gets its body and etag attached. Second, an entry without an href whose etag is `W/"7"` fills the event holding `"7"`, and the stored etag becomes `W/"7"`. Third, two entries whose hrefs both fall back to the same bare file name fill two different events in list order. Fourth, an event with a null etag in the list does not break the etag lookup. It is also worth checking that an entry with only failed propstats is still skipped as before.

@@ -1,9 +1,11 @@
 /*
  * Attaches calendar data from a multistatus reply to CalDavEvent objects that the caller already
- * holds. For each response entry, it reads the etag and calendar-data from the first propstat. It
- * then finds the matching event in the list given to the constructor, by href when the entry has
- * one and by etag otherwise. Finally it stores the new etag and body on that event. Entries
- * without a body or without a match are logged and skipped.
+ * holds. For each response entry, it reads the etag and calendar-data from the propstats that did
+ * not fail, taking the first non-empty value of each. It then finds the matching event in the list
+ * given to the constructor, by href when the entry has one and by etag otherwise, where etags are
+ * compared without surrounding quotes or a weak prefix. Each event is filled at most once per
+ * reply. Finally it stores the new etag and body on that event. Entries without a body or without
+ * a match are logged and skipped.
  */
 package app.caldav;
 
@@ -17,6 +19,7 @@
 import multistatus.ResponseEntry;
 import provider.BaseProviderHelper;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 	 */
 	private List events;
 
+	/**
+	 * Events that already received a body from the reply being read, keyed by identity so that a
+	 * later entry cannot overwrite a body that an earlier entry attached.
+	 */
+	private IdentityHashMap filled = new IdentityHashMap();
+
 	public EventDataHandler(List events) {
 		super();
 		this.events = events;
@@ -40,12 +49,15 @@
 
 	/**
 	 * Matches whole trailing path segments, trying the raw name and then its '@'-encoded form. The
-	 * first event that matches wins.
+	 * first event that matches and has not been filled yet wins.
 	 */
 	private CalDavEvent findByHref(String fileName) {
 		String baseUrl = fileName.replace("@", "%40");
 		for(Iterator iter = events.iterator(); iter.hasNext();) {
 			CalDavEvent event = (CalDavEvent) iter.next();
+			if(isFilled(event)) {
+				continue;
+			}
 			if(hrefMatches(event.getRelativeHref(), fileName)) {
 				return event;
 			}
@@ -65,9 +77,14 @@
 	}
 
 	private CalDavEvent findByEtag(String etag) {
+		String wanted = normalizeEtag(etag);
 		for(Iterator iter = events.iterator(); iter.hasNext();) {
 			CalDavEvent event = (CalDavEvent) iter.next();
-			if(event.geteTag().equals(etag)) {
+			if(isFilled(event)) {
+				continue;
+			}
+			String known = normalizeEtag(event.geteTag());
+			if(!TextUtils.isEmpty(known) && known.equals(wanted)) {
 				return event;
 			}
 
@@ -75,8 +92,49 @@
 		return null;
 	}
 
+	/**
+	 * Reduces an etag to its opaque part, so that W/"abc", "abc" and abc compare equal. Only used
+	 * for comparison; the etag stored on an event is kept as the server sent it.
+	 */
+	private static String normalizeEtag(String etag) {
+		if(etag == null) {
+			return null;
+		}
+		String value = etag.trim();
+		if(value.startsWith("W/")) {
+			value = value.substring(2);
+		}
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	private boolean isFilled(CalDavEvent event) {
+		return filled.containsKey(event);
+	}
+
+	/**
+	 * Returns the first non-empty value of the given property among the propstats that did not
+	 * fail, or null when none of them carries it.
+	 */
+	private static String readProperty(List propStats, String name) {
+		for(Iterator iter = propStats.iterator(); iter.hasNext();) {
+			PropStat ps = (PropStat) iter.next();
+			if(ps.isFailed() || ps.getProperties() == null) {
+				continue;
+			}
+			String value = ps.getProperties().getText(name);
+			if(!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Void readMultistatus(MultistatusResponse response) {
+		filled.clear();
 		for (ResponseEntry re : (List<ResponseEntry>) response.getResponses()) {
 
 			CalDavEvent event = null;
@@ -84,14 +142,11 @@
 
 			String etag = null;
 			String data = null;
-			// Only the first propstat is consulted, and if it failed, etag and data stay null.
-			if(re.getPropStats().size() > 0) {
-				PropStat ps = (PropStat) re.getPropStats().get(0);
-				if(!ps.isFailed() && ps.getProperties() != null) {
-					etag = ps.getProperties().getText("getetag");
-					data = ps.getProperties().getText("calendar-data");
-				}
-			}
+			// Every propstat that did not fail is consulted, since a server may report the
+			// properties it could not deliver in a propstat of their own before the one with the
+			// body. When none of them carries a value, etag and data stay null.
+			etag = readProperty(re.getPropStats(), "getetag");
+			data = readProperty(re.getPropStats(), "calendar-data");
 			// An etag alone is enough when the href is missing, because the event can then be
 			// found by etag.
 			if(!hasHref && TextUtils.isEmpty(etag)) {
@@ -133,6 +188,7 @@
 
 			LOG.trace("Setting body to: {}", event.geteTag());
 			event.setVevent(data);
+			filled.put(event, Boolean.TRUE);
 		}
 		return null;
 	}
